The audit status carries a minimum-available-stock value, but the only place that says 0 means locked and that valid values run from 1 to 99 is a field comment. Every screen must re-derive that rule and hard-code the bounds. The bean should answer both questions itself.

Today `stockLimitNum` is a bare int. Its comment carries all of its meaning: the value lies in 1-99, and 0 means the merchant currently cannot change the setting. Nothing in the class turns that into code. The value is handed to the magic-cube dialog, so that dialog, and any other screen that lets the merchant edit the figure, probably has to repeat the "0 means locked" check and the 1 and 99 limits on its own. If the server ever moves a bound, those copies drift apart.

The class already names its other codes as constants, such as the webChat states, the stage codes and the 1-6 detail codes. So the natural fix is to name the two bounds next to the field and add two small helpers. The first is an instance check that says whether this merchant may edit the setting. The second is a static check that says whether a value entered by the user is in range. I could reuse `CAN_MODIFY`/`CANNOT_MODIFY`, but they are 1 and 0 flags, not a range. Treating `stockLimitNum == CAN_MODIFY` as the edit test would wrongly lock a merchant whose current value is, say, 20. Comparing against the lower bound keeps one source of truth.

Gson only serializes fields, and static fields are excluded by default. So the new constants and methods do not change the wire format, and every existing field read by callers keeps its value. Nothing else in the class needs to change. The field comment stays accurate, because the bounds it states now match the named constants. A negative value from the server also counts as locked, which is the safe reading.

Examples: with `stockLimitNum` = 0, `canModifyStockLimit()` returns false, and with 20 it returns true. `isValidStockLimit(0)` is false, 1 and 99 are true, and 100 is false. Today none of these answers exist without hand-written comparisons. A test should pin both bounds as inclusive, check the values just outside them, and check that 0 and negative `stockLimitNum` report the setting as not editable.

@@ -46,6 +46,8 @@
     public int otherStatus;//码上开店申请的审核状态：准入审核: 正常0,特批1
     public ArrayList<String> otherTips;
     public int stockLimitNum;//可用库存最低值(1-99)  0表示商户当前无法修改该配置 1 代表可用库存设置范围为1~99
+    public static final int STOCK_LIMIT_MIN = 1;//可用库存最低值可设置的下限
+    public static final int STOCK_LIMIT_MAX = 99;//可用库存最低值可设置的上限
     public ArrayList<String> webChatTips;
     public int webChatStatus;//商户 当前绑定状况 0-未展示；1-已建群；2-未建群
     public String webChatUrl;//商户没有绑定微信群时的 链接
@@ -127,4 +129,20 @@
     public String spuDisplay;
     public String dispatchDisplay;
     public String webChatDisplay;
+
+    /**
+     * Whether the merchant may change the minimum available stock. A stockLimitNum of 0 means the
+     * setting is locked; any value from STOCK_LIMIT_MIN upward means it can be edited.
+     */
+    public boolean canModifyStockLimit() {
+        return stockLimitNum >= STOCK_LIMIT_MIN;
+    }
+
+    /**
+     * Whether a value entered for the minimum available stock lies within the allowed range,
+     * bounds included.
+     */
+    public static boolean isValidStockLimit(int value) {
+        return value >= STOCK_LIMIT_MIN && value <= STOCK_LIMIT_MAX;
+    }
 }
